The offline audio/video list is built when its view is set up, so a media download that finishes while the page is open does not show up there. The list should pick up such files by itself, so users need not leave and come back. Other kinds of downloads should not trigger a refresh.

When the view is initialised, the fragment registers with Aria and then calls initRecyclerView, which prepares the list. The registration is tied to the view's life, but nothing next to it takes a download event, so it has no visible effect on the page. If a lesson finishes downloading a minute after the page opens, the rows stay as they were until something else causes a reload.

The registration is already the right hook, so I add a method annotated with @Download.onTaskComplete and let it call the existing withBeanGetMyOfflineVideoList. Building a single row from the finished task and appending it would be cheaper, but it would repeat the file name parsing and selection matching that the loader probably owns, and the two could drift apart. Polling Aria on a timer would do work for nothing most of the time. OfflineDetailAct creates the fragment with its no-argument constructor, and that keeps working.

Aria reports completions for the whole app, so the callback reads the task's extra string as a CacheFileBean and goes on only for type 1. With {"type":1} in the extra string, nothing happens today; with the new method the list is read again. With {"type":2}, nothing happens either way. An extra string that is empty or parses to nothing is ignored, since such a task cannot be recognised as media. A media file from another course still causes a reload, which is harmless provided the loader filters by selection, as I expect it does.

Two things need checking. Aria probably stores the completed state before it calls back, which the reload depends on. Its annotation processor must also be active for this module, or the method is never called. Two completions close together start two reloads, and I accept that for a list this small. A test should pin down that a type 1 completion reloads once, while another type or an empty extra string does not.

@@ -27,8 +27,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.task.DownloadTask;
 import com.xp.core.common.tools.base.StringUtil;
 import com.xp.core.common.tools.image.GlideUtil;
 import com.xp.core.common.tools.tools.GsonUtil;
@@ -112,6 +114,21 @@
         initRecyclerView();
     }
 
+    /**
+     * Called by Aria for every download that finishes while this view is registered. Only
+     * audio/video tasks (type 1) reload the list; the loader then applies the course selection.
+     */
+    @Download.onTaskComplete
+    public void onDownloadComplete(DownloadTask task) {
+        String extra = task.getExtendField();
+        if (StringUtil.isEmpty(extra)) return;
+
+        CacheFileBean cacheFileBean = GsonUtil.gsonToBean(extra, CacheFileBean.class);
+        if (cacheFileBean != null && cacheFileBean.getType() == 1) { //音视频下载完成,刷新列表
+            withBeanGetMyOfflineVideoList();
+        }
+    }
+
     @Override
     protected void initTitle() {
         hideTitleBar();
